A news item stores a minimum app version and a language code, but it cannot say whether it applies to a given app build and language. Every place that decides what to show has to repeat the comparison itself. That includes working out what a stored 0 version or a missing language should mean, so different screens could easily disagree. The item should answer this question directly, for the version alone, the language alone, or both together. It should treat "no minimum" and "no language" as applying to everyone.

Today the class is a plain ORMLite row. It has an id, a handful of text columns, a feedback flag, two timing values, `languageIso3` and `minimalAppVersion`, and a getter and setter for each. Nothing in it interprets those last two columns. They exist only to filter which items a given installation should display, yet the class that holds them has no opinion on how that filtering works. Any caller that wants to show news must fetch both values and compare them against its own build and locale by hand.

That is awkward because the rules are not obvious from the fields. The existing comment already points out that primitive columns read as 0 when never set, so a stored `minimalAppVersion` of 0 is really "no minimum". For `languageIso3`, a null or empty value most naturally means the item is not tied to a language. Codes such as "deu" and "DEU" should not be treated as different languages either. If every caller decides these points separately, one screen may hide an item that another shows.

I want the item to answer the question itself, in three small methods. `supportsAppVersion(int)` says whether a build meets the minimum. `matchesLanguage(String)` says whether a language code fits the item. `isApplicableTo(int, String)` combines the two. I am keeping them as separate methods because a caller may well need only one check, for example when all stored items are already in one language. The combined form keeps the common case to a single call.

An obvious alternative is to push the filtering into an ORMLite query, with a where clause on the two columns, in whatever class owns the DAO. That would duplicate the rules a second time in query form, and it would have to handle the empty-language and case questions in SQL. It also would not help code that already holds items in memory. The column constants stay exactly as they are, so a query can still be built later on top of the same meaning.

The version check is `appVersion >= minimalAppVersion`. Because an unset column reads as 0, an item without a requirement is accepted for every non-negative version without a special case. The app version is probably the build's version code, but the method only compares integers and does not care where the number comes from. Neither field's stored form changes, and the setters and getters stay untouched, so saved rows and whatever sends these items keep working.

Edge cases for the language check are these. If the item's own `languageIso3` is null or empty, the method returns true whatever the argument is, including null. If the item has a language and the caller passes null, `equalsIgnoreCase(null)` returns false, so an item tied to a language is not shown when the caller's language is unknown. That is the conservative choice. I will document both rules on the field and on the method, and mention the combined check in the class comment so it is found.

Some examples show the difference. Take an item with `minimalAppVersion` 12 and `languageIso3` "deu". Right now nothing answers for it, and every caller compares by hand. With the new methods, `isApplicableTo(11, "deu")` is false because 11 is below 12, `isApplicableTo(12, "DEU")` is true because the version meets the minimum and the case is ignored, and `isApplicableTo(15, "eng")` is false on language. An item with both columns unset, so version 0 and language null, gives true for `isApplicableTo(1, "eng")` and also for `isApplicableTo(1, null)`.

A test should pin down the boundary, where a version equal to the minimum is accepted and one below it is refused. It should check that a 0 minimum accepts any version, and that codes differing only in case match. It should cover null and empty item languages accepting everything, and a null caller language being refused by an item that has a language. One more case should confirm that `isApplicableTo` is false when exactly one of the two checks fails.

@@ -10,7 +10,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * Text snippet delivered to the user.
+ * Text snippet delivered to the user. Whether an item should be shown to a particular build and
+ * language is decided by {@link #isApplicableTo(int, String)}, so callers do not have to compare
+ * the minimal app version and language code themselves.
  */
 public class NewsItem {
 	/**
@@ -61,12 +63,18 @@
 	@DatabaseField(columnName = COLUMN_SEEN_FOR_MAX_HOURS)
 	int seenForMaxHours;
 
+	/**
+	 * Lowest app version the item is meant for. A value of 0 means there is no requirement.
+	 */
 	@DatabaseField(columnName = COLUMN_MINIMAL_APP_VERSION)
 	int minimalAppVersion;
 
 	@DatabaseField(columnName = COLUMN_CONTENT)
 	String content;
 
+	/**
+	 * Language the item is written for. A null or empty value means the item suits every language.
+	 */
 	@DatabaseField(columnName = COLUMN_LANGUAGE_ISO_3)
 	String languageIso3;
 
@@ -150,6 +158,17 @@
 		return languageIso3;
 	}
 
+	/**
+	 * Tells whether this item is meant for the given language code. An item without a language
+	 * matches every code, and codes are compared without regard to case.
+	 */
+	public boolean matchesLanguage(String languageIso3) {
+		if (this.languageIso3 == null || this.languageIso3.isEmpty()) {
+			return true;
+		}
+		return this.languageIso3.equalsIgnoreCase(languageIso3);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -161,4 +180,19 @@
 	public void setMinimalAppVersion(int minimalAppVersion) {
 		this.minimalAppVersion = minimalAppVersion;
 	}
+
+	/**
+	 * Tells whether the given app version meets this item's minimal app version.
+	 */
+	public boolean supportsAppVersion(int appVersion) {
+		return appVersion >= minimalAppVersion;
+	}
+
+	/**
+	 * Tells whether this item should be shown to an app of the given version running in the given
+	 * language, combining {@link #supportsAppVersion(int)} and {@link #matchesLanguage(String)}.
+	 */
+	public boolean isApplicableTo(int appVersion, String languageIso3) {
+		return supportsAppVersion(appVersion) && matchesLanguage(languageIso3);
+	}
 }
